When a download in these tests never produces its result notification, the polling helper just hands back null after its ten-second wait. The next step, reading the notification's text, then dies with a bare NullPointerException. That message says nothing about why the result never came. It does not say whether the request reached the local server at all, which path was asked for, whether some other notification was shown instead, or what the download code logged. A timeout should fail plainly as a timeout, with enough context in the message to tell these cases apart without rerunning under a debugger.

Today awaitResult polls the notification manager for id 356 every 10 ms, idling the main looper each time, until it appears or the 10000 ms deadline passes. It then returns whatever getNotification(356) gives, which is null on timeout, and its comment says so. Every caller except the first download in the downloads-screen test passes the result straight to text() or to assertions on its fields, for example text(awaitResult()) or result.contentIntent. A timeout therefore surfaces as a NullPointerException on notification.extras deep inside a helper. The stack trace points at the helper, not at the real cause.

The real causes a maintainer would want to tell apart are few. The service may never have fetched anything. The request may have reached the server but is still blocked, which is what /v/held/ paths do until the latch is counted down. Or the download code may have posted something other than the expected result, or logged an error. None of this is recorded anywhere the failure can reach. The server handlers run on a cached thread pool and leave no trace of which paths they served. The shadow notification manager and ShadowLog hold the other two pieces, but nothing reads them on failure.

So I want three things. The server records every requested path as it arrives. awaitResult fails with an explicit assertion when the deadline passes, instead of returning null. The failure message gathers the recorded paths, the text of every notification currently shown, and the Robolectric log. A small private helper builds that description. Keeping it separate from awaitResult means other assertions in this class can reuse it later, and awaitResult stays readable.

The handlers run on pool threads while the test thread reads the list, so the record must be thread-safe. A CopyOnWriteArrayList suits a handful of appends and one read at failure time, and it keeps arrival order. I record the path at the very top of each handler, before the held handler awaits the latch. That way a request that is still blocked already shows up, which is exactly the case a timeout usually means. I record the raw path, not a flag, since /v/held/ in the path already says it was held.

I considered making the loop condition or the deadline configurable, or logging each poll. Neither helps explain a failure, and per-poll output would bury the useful part. Returning null and asserting at each call site would spread the same message-building across every test. Failing inside awaitResult is also not a loosening. Every existing caller that reads the result would have crashed on null anyway, and now it gets an AssertionError with context instead. The comment that says the method returns null on timeout becomes false, so I fix it and describe the failure in the method's doc comment.

For the log section, I format each ShadowLog.LogItem as its tag and msg. The file already reads .msg from these items, and a hand-built line avoids depending on how LogItem prints itself. For notifications, getAllNotifications on the shadow manager lists whatever is posted, and text() already extracts EXTRA_TEXT, giving "null" when it is absent rather than throwing. The new code needs fail from JUnit's Assert, plus List and CopyOnWriteArrayList from java.util. I add those imports in the existing alphabetical order.

Take the held test with the latch never released after the first result. Today the second awaitResult spins for 10000 ms, returns null, and text(null) throws a NullPointerException. With the change it fails with "No result notification 356 within 10 s". The message goes on to list requests to the server as [/v/first.mp4, /v/held/second.mp4], then an empty notifications section (cancelAll ran), then whatever the service logged. That points straight at the blocked request. In the ordinary /v/missing.mp4 case nothing changes: the 404 produces the "Download Error" notification before the deadline, and awaitResult returns it as before.

The passing paths keep their exact behaviour. The loop, its 10 ms sleep, the 10000 ms deadline and the returned notification are untouched, and so are the server's responses, status codes and bodies. Recording a path has no effect on what the client receives. The one behaviour a reader of a failing run notices is the clearer AssertionError in place of the NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,11 @@
     private String base;
     /** Holds the answers under /v/held/ until released. */
     private final CountDownLatch held = new CountDownLatch(1);
+    /**
+     * Paths the server was asked for, in arrival order, for failure messages. Handlers run on pool
+     * threads, so the list must be safe to append to while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,7 @@
         // Port 0 lets the system pick a free port; base is built from the chosen one after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Any path not in the map gives a null body; the server then answers 404 with length
             // -1, which means no body.
             byte[] body = Map.of("/v/first.mp4", FIRST, "/v/second.mp4", SECOND).get(exchange.getRequestURI().getPath());
@@ -82,6 +91,8 @@
         // For its paths the longer context /v/held/ wins over /v/, as HttpServer picks the longest
         // matching prefix.
         server.createContext("/v/held/", exchange -> {
+            // Recorded before waiting, so a request still held at a timeout shows in the message.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // Blocks this server thread until a test or tearDown counts the latch down, then
                 // answers 404.
@@ -118,17 +129,37 @@
         return awaitResult();
     }
 
-    /** Runs the main looper until a download's result notification shows, and returns it. */
+    /**
+     * Runs the main looper until a download's result notification shows, and returns it. If none
+     * shows in time, fails with what the server received, the notifications shown and the log.
+     */
     private Notification awaitResult() throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds; the result is posted from the download thread,
-        // so the looper must be idled again and again for it to run. On timeout the method returns
-        // null.
+        // so the looper must be idled again and again for it to run.
         long deadline = System.currentTimeMillis() + 10000;
         while (shadowOf(notificationManager).getNotification(356) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(notificationManager).getNotification(356);
+        Notification result = shadowOf(notificationManager).getNotification(356);
+        if (result == null) {
+            fail("No result notification 356 within 10 s\n" + diagnostics());
+        }
+        return result;
+    }
+
+    /** Describes the server's requests, the notifications shown and the log, for failure messages. */
+    private String diagnostics() {
+        StringBuilder out = new StringBuilder("requests to the server: ").append(requests);
+        out.append("\nnotifications shown:");
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            out.append("\n  ").append(text(notification));
+        }
+        out.append("\nlog:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     private static String text(Notification notification) {
